An open-device reply tells the client which event type base the server assigned to each input class the device supports (keys, buttons, valuators and so on). The envelope can read, write, encode and decode that list, but it offers no way to ask about one class. Any code that needs, for example, the button event base has to walk the raw class array itself. It also has to remember the numeric class codes and invent its own "not present" convention. The envelope should answer these questions directly: whether a class is listed, and what its event type base is. It should give a clear result when the class is absent, and it should offer named class codes to ask with.

The envelope currently does one job: moving a list of input class pairs between the wire form and the compressed form. Each pair is a class byte followed by an event type base byte. The static readBody fills a RawINPUTCLASSINFO array from the wire, and decode fills it from the compressed stream. writeBody and encode do the reverse. The instance methods only forward the wrapped response to those static methods. Nothing in the envelope interprets the pairs.

The pairs mean something on their own, though. A client that opens an input device needs to know, for each class it cares about, which event code the server has assigned. That code is the starting point for computing the device's event codes. Today the only way to get it is to reach into response.info and scan it by hand. Every such caller repeats the same loop and picks its own sentinel for a missing class. It also has to know that the class byte 1 means buttons. That is the gap I want to close, and it belongs in this class because the class already owns the layout of the pairs.

I follow the file's existing pattern. It has a static method that takes the raw reply, and an instance method of the same name that passes response to it, the way getSize already works. A static getEventTypeBase(RawXInputOpenDeviceReply, int) scans reply.info and returns the first matching eventTypeBase. An instance getEventTypeBase(int) forwards to it. A static and an instance hasInputClass do the same for the yes-or-no question, and the static one is built on the lookup so the two can never disagree. The overloads differ in arity, so they do not clash with each other, just as getSize() and getSize(reply) coexist.

For the absent case I return -1, under a named constant NO_EVENT_TYPE_BASE. Replies built by readBody and decode get their values from getCARD8asInt and decodeCARD8asInt, so a real base lies between 0 and 255 and -1 cannot be mistaken for one. I considered throwing an exception when the class is missing. But a device without, say, a proximity class is perfectly ordinary, so an exception would force callers into try blocks for a normal outcome. Returning a boxed Integer or an empty optional value was the other choice. The rest of the file works in plain ints throughout, so a sentinel int fits its style better.

The lookup scans info and not numClasses. The comment in writeBody says the count written comes from numClasses while the pairs come from info, and the two must agree. getSize also counts info.length. So info is what actually reaches the wire, and a lookup driven by numClasses could read past the array whenever the two drift apart. I note this choice in a comment beside the loop.

Duplicate classes are not expected from a server, but the array can hold them, and create accepts any array a caller passes. I let the first match win, because that is the pair a client reading the list in order would meet first. A test should pin this behaviour so it does not silently change.

I also add named constants for the class codes: KEY_CLASS 0, BUTTON_CLASS 1, VALUATOR_CLASS 2, FEEDBACK_CLASS 3, PROXIMITY_CLASS 4, FOCUS_CLASS 5 and OTHER_CLASS 6. These are the values carried in the class byte. Without them, a caller of the new lookup would still have to write bare numbers, which is half of the awkwardness I am removing. They are plain public static final ints next to the existing public factory field, and nothing reads them during parsing, so readBody, writeBody, encode and decode behave exactly as before.

Here is a concrete case. Take a reply whose info holds two pairs, class 0 with base 69 and class 1 with base 71. Today a caller that wants the button base has to loop over response.info and compare cClass against 1 itself. With the new methods, getEventTypeBase(BUTTON_CLASS) returns 71 and getEventTypeBase(KEY_CLASS) returns 69. getEventTypeBase(VALUATOR_CLASS) returns -1, and hasInputClass(VALUATOR_CLASS) is false while hasInputClass(KEY_CLASS) is true.

A second case shows why the lookup reads info. Suppose a reply was built through create with numClasses set to 3 but only those same two pairs in the array. writeBody would emit 3 as the count and then four pair bytes. A lookup for class 2 under the new code scans the two real entries and returns -1. A loop bounded by numClasses would instead index info[2] and fail. The lookup stays safe even on such an inconsistent reply, though it does not repair the inconsistency, and I leave that alone.

One edge remains. create takes arbitrary ints, so someone could build a reply whose eventTypeBase is literally -1. hasInputClass would then report that class as absent. That reply could never come off the wire, where values are unsigned bytes, and writeBody would emit it as byte 0xff anyway. I treat it as caller misuse rather than add special handling. I mention the range in the constant's comment instead.

Nothing else needs to change. The factory still routes readBody and decode to the same static methods and create to the constructor, so the XInputReplyVector lookup by opcode still gets the same factory object. The header comment now claims that the instance methods only forward to the wire and compressed handlers, so I extend it to mention the lookups. The class javadoc gets the same short mention.

Tests should cover the following. A reply read through readBody with a handful of pairs answers each listed class with its base and each unlisted class with -1. A reply with an empty info array returns -1 for every class. hasInputClass agrees with the lookup in both directions. A duplicated class resolves to its first pair. A mismatched numClasses does not cause an out-of-range access. A test should also confirm that a reply of eleven or more classes, which readBody reads through its bulk path, gives the same lookup results as the pair-by-pair path. That path only changes how the bytes are pulled, not the resulting array, so the results should match.

@@ -4,7 +4,9 @@
  * base byte. readBody and writeBody handle the wire form: one count byte, 23 padding bytes, then
  * two bytes per class. encode and decode handle the compressed form, which keeps the count and the
  * pairs but drops the padding. The factory routes by opcode to the static methods, and the
- * instance methods pass the wrapped reply to those same static methods.
+ * instance methods pass the wrapped reply to those same static methods. Lookup methods, again
+ * static with instance forwarders, tell whether a given input class is listed and which event type
+ * base the server assigned to it, so callers need not scan the pairs themselves.
  */
 package com.meldavex.rx.xprotocol.envelope.reply.xinput;
 
@@ -24,11 +26,30 @@
 import java.nio.ByteOrder;
 
 /**
- * Reply envelope for XInputOpenDevice.
+ * Reply envelope for XInputOpenDevice. Also answers which event type base belongs to an input
+ * class.
  */
 public final class XInputOpenDeviceReplyEnvelope
      extends XReplyEnvelope<RawXInputOpenDeviceReply>
 {
+    /*
+     * Input class identifiers as they appear in the class byte of each pair. A device lists only
+     * the classes it supports, so a lookup for any other class finds nothing.
+     */
+    public static final int KEY_CLASS = 0;
+    public static final int BUTTON_CLASS = 1;
+    public static final int VALUATOR_CLASS = 2;
+    public static final int FEEDBACK_CLASS = 3;
+    public static final int PROXIMITY_CLASS = 4;
+    public static final int FOCUS_CLASS = 5;
+    public static final int OTHER_CLASS = 6;
+
+    /**
+     * Returned by the event type base lookups when the reply does not list the class. Bases read
+     * from the wire or the compressed stream are unsigned bytes, so they never equal this value.
+     */
+    public static final int NO_EVENT_TYPE_BASE = -1;
+
     /**
      * Registered under the XINPUT major opcode with the open-device minor opcode; its create,
      * readBody and decode forward to this class's static methods, so each parsing rule lives in
@@ -78,6 +99,21 @@
     @Override
     public void encode(SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache, XEncodeBuffer buffer) {
         XInputOpenDeviceReplyEnvelope.encode(response, requestCache, clientCache, buffer);
+    }
+
+    /**
+     * Returns the event type base the server assigned to the given input class, or
+     * NO_EVENT_TYPE_BASE if the reply does not list that class.
+     */
+    public int getEventTypeBase(int cClass) {
+        return XInputOpenDeviceReplyEnvelope.getEventTypeBase(response, cClass);
+    }
+
+    /**
+     * Tells whether the reply lists the given input class.
+     */
+    public boolean hasInputClass(int cClass) {
+        return XInputOpenDeviceReplyEnvelope.hasInputClass(response, cClass);
     }
 
     /* Static methods */
@@ -210,4 +246,21 @@
 
         return new XInputOpenDeviceReplyEnvelope(response, xServerId);
     }
+
+    public static int getEventTypeBase(RawXInputOpenDeviceReply reply, int cClass) {
+        // The pairs that reach the wire come from info, not from numClasses, so the lookup scans
+        // info. A class listed more than once resolves to its first pair, the one a client reading
+        // the list in order would meet first.
+        for(int i = 0; i < reply.info.length; i++) {
+            if (reply.info[i].cClass == cClass) {
+                return reply.info[i].eventTypeBase;
+            }
+        }
+
+        return NO_EVENT_TYPE_BASE;
+    }
+
+    public static boolean hasInputClass(RawXInputOpenDeviceReply reply, int cClass) {
+        return getEventTypeBase(reply, cClass) != NO_EVENT_TYPE_BASE;
+    }
 }
